When the Dragon Mother ends her circling she dives the same tick. The landing point is fixed the moment the dive starts, and nothing shows players where it is, so the 14-damage landing shockwave feels unavoidable. Players directly under her get about half a second of warning and no cue.

The fix: she should briefly hover once circling ends, and the spot she will dive at should be clearly marked on the ground before and during the dive. Players who see it should be able to get clear. The enraged phase should keep a shorter warning to stay threatening.

Today the flight chain is TAKEOFF, then CIRCLE, then DIVE. When the CIRCLE countdown reaches zero, that same branch sets the skill to DIVE and loads DIVE_MAX_TICKS. It freezes diveTarget at the target's current position, triggers the dive animation and plays the growl. On the very next tick the DIVE case sets her velocity to 1.25 blocks per tick straight at that frozen point. The only signals are the growl and the animation, and both fire at the instant the target is locked.

The orbit point sits CIRCLE_RADIUS 12 blocks out and CIRCLE_HEIGHT 9 blocks above the target. flyTowards only approaches that point, so her exact position varies. Roughly, though, she starts the dive about 15 blocks from the frozen spot, since the square root of 144 plus 81 is 15. At 1.25 blocks per tick she is inside the 2-block exit after about 10 or 11 ticks. diveImpact then hits every valid player within DIVE_RADIUS plus 1.5, which is 6 blocks, for skillDamage(14.0F). Half a second with no visual cue is the problem.

Two things are wanted. The first is a short hover once circling ends, during which the landing spot is already locked. The second is a ground marker at that spot that stays visible through the dive. I want the lock to move to the start of the hover. The point of the warning is that a player who sees the marker can walk out of it. If the target were picked again at dive start, the dive would follow the player and the marker would lie.

I considered stretching the existing CIRCLE phase, or drawing the marker during the last few circling ticks. Both would blur CIRCLE, whose shot schedule depends on skillTicks counting down from its own length. The file already has a windup-then-action pattern: BREATH_WINDUP hands off to BREATH with a pre-decremented counter. So a DIVE_WINDUP skill between CIRCLE and DIVE is the natural fit. It keeps each phase's counter meaning what it means now.

The windup lasts DIVE_WINDUP_TICKS, 12 ticks, or 4 fewer when enraged. That mirrors how CIRCLE_TICKS loses 20 when enraged. I use the same pre-decrement as BREATH_WINDUP, so a windup of 12 lasts exactly 12 ticks and DIVE starts on the following tick. The dive animation and the growl move to the windup-to-dive handoff, so the dive still looks and sounds as it does now.

When the windup starts, a wing flap plays at the marked spot instead of at her. Players standing there hear it from their own position, which helps anyone looking the other way.

During the windup she brakes rather than holding her old orbit velocity. I halve her delta movement each tick. Gravity is already off because FLYING is still true, so she settles into a hover. She keeps turning toward the target with the same turnTowards(target, 8.0F) that BREATH_WINDUP uses. That helper comes from the parent class and already takes the target entity, and it probably only adjusts her facing, which is all I need here.

The marker is a ring of flame particles at the frozen point, 0.1 above its Y. Its radius is DIVE_RADIUS plus 1.5, the same 6-block figure diveImpact uses for its distance check, so the ring shows the shockwave's full reach. DIVE_MARKER_POINTS sets 16 points around the circle, which is enough to read as a ring without flooding packets.

The ring is drawn every windup tick and every dive tick. During the windup a smoke column is added at the centre whenever the remaining ticks are a multiple of 4, checked before the decrement. That gives pulses at 12, 8 and 4 normally, and at 8 and 4 when enraged. During the dive I pass false, because she is already the moving cue.

One honest caveat belongs in the marker method's comment. The shockwave is measured from where she actually lands, not from diveTarget. The dive ends early if she touches ground or hits a wall, and the normal exit is within 2 blocks of the point, so the ring is a close guide rather than an exact hitbox. I do not want to move diveImpact onto diveTarget. That would change which players a wall-stopped dive hits, and this feature is about warning, not about reworking the hit.

The change that matters most is in tick(). That method forces a landing whenever she is flying while her skill is not TAKEOFF, CIRCLE or DIVE. If DIVE_WINDUP were left out of that list, the first windup tick would call finish, drop FLYING and restart the flight cooldown, and she would fall out of the sky without diving. So DIVE_WINDUP joins the aerial set. The existing guard then also covers losing the target mid-windup: finish clears the skill, gravity comes back and flightCooldown reloads, exactly as it would during CIRCLE or DIVE.

Save data is untouched. Skills, diveTarget and FLYING are not written today, and readAdditionalSaveData still forces gravity back on. A reload during the windup therefore starts grounded, just like a reload mid-dive. serverTickSkills, the cooldowns and the CIRCLE shot schedule stay as they are, since the windup replaces only the CIRCLE-to-DIVE handoff.

Several comments become false and need fixing. These are the header's description of the flight chain, the flight timing note above FLIGHT_COOLDOWN, the Skill enum's list of states allowed while flying, and the diveTarget note, which says it is frozen when the dive begins.

Take an unenraged flight as an example. Today it is 25 ticks of climb, 100 of circling, and then the dive begins on the tick circling ends, with the target locked where the player stands at that moment. Afterwards it is 25 ticks of climb and 100 of circling. Then comes a 12-tick hover with the ring already on the ground, three smoke pulses, and a flap at the spot, followed by the dive of up to 40 ticks at the same point. A player who starts moving when the ring appears has 12 ticks plus the roughly 10 or 11 ticks of dive travel, a bit over a second. At a walking pace of about 0.2 blocks per tick that is enough to leave most of a 6-block ring if they start near its edge. Enraged, the hover is 8 ticks with pulses at 8 and 4.

A test should pin down a few things. After CIRCLE finishes, the skill becomes DIVE_WINDUP, not DIVE, and FLYING stays true on the next tick. diveTarget is set at that moment and does not change when DIVE starts. DIVE begins after exactly 12 windup ticks, or 8 when enraged. A player who moves more than 6 blocks from the frozen point during the windup and stays there takes no shockwave damage from a dive that reaches the point. Losing the target during the windup still lands her with the flight cooldown reset.

@@ -3,9 +3,9 @@
  * with a target it counts down three cooldowns and starts at most one skill per tick, checking
  * brood call, takeoff, tail swipe and breath in that order. tickSkill then advances the active
  * skill each tick until finish resets it to NONE, and the grounded melee and stroll goals stay off
- * meanwhile. Flight chains TAKEOFF, CIRCLE and DIVE, toggling the synced FLYING flag and gravity
- * together. tick forces a landing whenever she is airborne outside that chain or lacks a valid
- * target.
+ * meanwhile. Flight chains TAKEOFF, CIRCLE, DIVE_WINDUP and DIVE, toggling the synced FLYING flag
+ * and gravity together; the windup hovers over a marked landing spot before the dive commits.
+ * tick forces a landing whenever she is airborne outside that chain or lacks a valid target.
  */
 package com.melrodex.worldbosses.entity.boss;
 
@@ -96,24 +96,27 @@
     private static final double TAIL_RANGE = 7.0;
 
     /**
-     * Flight runs 25 ticks of climb, 100 ticks of circling (80 when enraged), then up to 40 ticks
-     * of diving.
+     * Flight runs 25 ticks of climb, 100 ticks of circling (80 when enraged), a 12-tick hover
+     * over the marked landing spot (8 when enraged), then up to 40 ticks of diving.
      */
     private static final int FLIGHT_COOLDOWN = 520;
     private static final int TAKEOFF_TICKS = 25;
     private static final int CIRCLE_TICKS = 100;
+    private static final int DIVE_WINDUP_TICKS = 12;
     private static final int DIVE_MAX_TICKS = 40;
     private static final double CIRCLE_RADIUS = 12.0;
     private static final double CIRCLE_HEIGHT = 9.0;
     private static final double DIVE_RADIUS = 4.5;
+    /** Flame points in the ring drawn around the dive's landing spot. */
+    private static final int DIVE_MARKER_POINTS = 16;
     private static final int CALL_TICKS = 30;
 
     /**
-     * NONE means idle; BREATH_WINDUP hands off to BREATH, and TAKEOFF, CIRCLE and DIVE are the
-     * only states tick allows while flying.
+     * NONE means idle; BREATH_WINDUP hands off to BREATH and DIVE_WINDUP hands off to DIVE, and
+     * TAKEOFF, CIRCLE, DIVE_WINDUP and DIVE are the only states tick allows while flying.
      */
     private enum Skill {
-        NONE, BREATH_WINDUP, BREATH, TAIL, CALL, TAKEOFF, CIRCLE, DIVE
+        NONE, BREATH_WINDUP, BREATH, TAIL, CALL, TAKEOFF, CIRCLE, DIVE_WINDUP, DIVE
     }
 
     /**
@@ -135,7 +138,8 @@
      */
     private double circleAngle;
     /**
-     * Frozen when the dive begins, so the dive does not follow a player who moves away.
+     * Frozen when the dive windup begins and marked on the ground, so players can leave the spot
+     * and the dive does not follow a player who moves away.
      */
     private Vec3 diveTarget = Vec3.ZERO;
 
@@ -275,6 +279,7 @@
         // target; otherwise force her back to the ground.
         boolean aerialSkill = this.skill == Skill.TAKEOFF
                 || this.skill == Skill.CIRCLE
+                || this.skill == Skill.DIVE_WINDUP
                 || this.skill == Skill.DIVE;
         // Runs after super.tick so it sees this tick's skill state; finish clears any skill in
         // progress, and the flight cooldown restarts at its full or enraged value.
@@ -434,9 +439,28 @@
                     spitFlame(level, target);
                 }
                 if (--this.skillTicks <= 0) {
+                    // Lock the landing spot now and hover over it briefly, so the marker gives
+                    // players under her a chance to get clear before she commits.
+                    this.skill = Skill.DIVE_WINDUP;
+                    this.skillTicks = this.enraged ? DIVE_WINDUP_TICKS - 4 : DIVE_WINDUP_TICKS;
+                    this.diveTarget = target.position();
+                    // The flap plays at the marked spot so players standing there hear it close.
+                    level.playSound(null,
+                            BlockPos.containing(this.diveTarget.x, this.diveTarget.y, this.diveTarget.z),
+                            SoundEvents.ENDER_DRAGON_FLAP, SoundSource.HOSTILE, 2.0F, 1.4F);
+                }
+            }
+            case DIVE_WINDUP -> {
+                // Brake to a hover (gravity is still off) and keep her head on the target.
+                setDeltaMovement(getDeltaMovement().scale(0.5));
+                turnTowards(target, 8.0F);
+                // Checked before the decrement: smoke pulses at 12, 8 and 4 remaining, or at 8
+                // and 4 when enraged; the ring itself is drawn every tick.
+                drawDiveMarker(level, this.skillTicks % 4 == 0);
+                // Pre-decrement: a windup of 12 lasts 12 ticks, then the dive starts on the next.
+                if (--this.skillTicks <= 0) {
                     this.skill = Skill.DIVE;
                     this.skillTicks = DIVE_MAX_TICKS;
-                    this.diveTarget = target.position();
                     triggerAnim("Action", ANIM_DIVE);
                     level.playSound(null, blockPosition(), SoundEvents.ENDER_DRAGON_GROWL,
                             SoundSource.HOSTILE, 3.0F, 0.7F);
@@ -448,6 +472,8 @@
                 // facing turned to match.
                 setDeltaMovement(toTarget.normalize().scale(1.25));
                 faceMovement();
+                // The ring stays up while she falls; she is the moving cue, so no smoke pulses.
+                drawDiveMarker(level, false);
                 // She lands on any of four exits: time runs out, she comes within 2 blocks
                 // (squared distance under 4), she touches ground, or she hits a wall.
                 if (--this.skillTicks <= 0 || toTarget.lengthSqr() < 4.0
@@ -594,6 +620,28 @@
         }
     }
 
+    /**
+     * Rings the frozen landing spot at the shockwave's full reach, radius 4.5 plus 1.5, so
+     * players can see where the dive will hit; a pulse adds a smoke column at the centre. The
+     * shockwave is measured from where she actually lands, which is within 2 blocks of the spot
+     * unless ground or a wall stops her first, so the ring is a close guide, not the hitbox.
+     */
+    private void drawDiveMarker(ServerLevel level, boolean pulse) {
+        double reach = DIVE_RADIUS + 1.5;
+        for (int i = 0; i < DIVE_MARKER_POINTS; i++) {
+            double angle = i * Math.PI * 2.0 / DIVE_MARKER_POINTS;
+            level.sendParticles(ParticleTypes.FLAME,
+                    this.diveTarget.x + Math.cos(angle) * reach,
+                    this.diveTarget.y + 0.1,
+                    this.diveTarget.z + Math.sin(angle) * reach,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+        if (pulse) {
+            level.sendParticles(ParticleTypes.SMOKE, this.diveTarget.x, this.diveTarget.y + 0.2,
+                    this.diveTarget.z, 8, 0.4, 0.6, 0.4, 0.01);
+        }
+    }
+
     private void callBrood(ServerLevel level, LivingEntity target) {
         // Two hatchlings, three when enraged, each 4 blocks from her at a random angle.
         int count = this.enraged ? 3 : 2;
